When a live stream ends, the anchor sees the figures in the finish dialog, but cannot take them anywhere. Cancel closes the dialog along with the host activity, so keeping or sharing them means a screenshot or retyping. The experience gained is also worked out while the dialog is built, yet the anchor never sees it.

Let the anchor long-press the dialog to copy a readable, labelled text summary to the clipboard: duration, new fans, audience, earnings and experience gained. Confirm the copy with a short message. What the dialog displays and how it is opened should stay as they are.

The dialog prepares five strings from the stop info: time, admires, members, earnings and exp. Four of them go straight into their text views. The fifth, exp, is formatted with the same care as the others and then handed to nothing. So the anchor misses one figure entirely, and the other four exist only as text on a screen that disappears.

That matters because of how the dialog ends. As the class comment says, the cancel button also finishes the host activity, so leaving the summary means leaving the screen it belongs to. An anchor who wants to post the result to a fan group or keep a record has to do it from the dialog itself, and at present the dialog offers no means for that.

Copying plain text to the clipboard is the smallest thing that meets the need. A share intent would also work, but it brings a chooser and a trip to another app while the dialog is still open, and it is clumsier for someone who merely wants a note. The clipboard suits both uses, and it needs nothing beyond the Android platform.

For the trigger I prefer a long press on the root view over a new button. A button would need a change to the layout and a decision about where it sits beside cancel, whereas rootView is already held as a field and is the view the whole dialog is drawn from. The cost is that a long press is harder to discover. I accept that, since long-press-to-copy is a familiar gesture on Android, and a visible button can call the same code later if one is wanted.

I want the summary built from the strings the dialog already has, not by reading the result object again. That way the copied numbers cannot drift from the displayed ones, and the fallback for missing earnings carries over without being written twice. The yuan sign is the one thing added at display time rather than stored in the earnings string, so the text has to add it too. The experience figure finally gets a reader, without asking the dialog's layout to find room for it.

Take a stream with 12 new fans, an audience of 345, null earnings and 30 experience. Today the views receive "12", "345" and "¥0", the exp string "30" is dropped, and a long press has no handler here. With the change the views receive exactly the same texts, and a long press puts five lines on the clipboard: the duration as formatted for the dialog, then 新增粉丝：12, 观看人数：345, 直播收益：¥0 and 获得经验：30. If earnings are "8.50" instead, the fourth line reads 直播收益：¥8.50, matching the view.

A few edge cases need thought. A stream that earned no experience gives 获得经验：0, and I keep that line so the text always has the same five rows. Returning true from the long-click handler marks the gesture as consumed, so it does not also turn into a click. Child views that handle touches themselves, such as the cancel button, keep their own behaviour; the plain text views probably let the press through to the root, which is worth checking on a device against the real layout. The handler uses getActivity() without a check, which I think is fair because it only runs from a touch on a dialog that is on screen.

The labels are Chinese literals in the code. The figures are already formatted with Locale.CHINA and the currency is a literal yuan sign, so this fits the surroundings, although moving the labels into string resources would be a sensible follow-up if the app is ever translated. The confirmation is a short toast, because a silent copy leaves the user guessing whether the press was long enough.

Nothing changes for whoever opens the dialog. TCCameraAnchorActivity creates the fragment with the no-argument constructor and shows it through the fragment manager, and both steps continue to work. The circle creation step that follows the view setup is left alone, as is the failure call for an empty user circle list. The class comment lists what the dialog does, so it should mention the long press as well.

A test should pin down the text first: five lines in a fixed order, the yuan sign in front of the earnings, "¥0" when earnings are null, and the experience figure present. A second check should perform a long click on the root view and compare the primary clip with that text. A third should confirm that the four text views still show what they show now, since the copy is meant to be an addition and not a change to the dialog.

@@ -3,18 +3,23 @@
  * earnings from the LiveStopInfoResult stored in the arguments under "mLiveInfo". For live type 1
  * it also asks ContactUtil to create a circle, passing this fragment as the CircleListener. Its
  * success and failure callbacks share one lazily built result popup and show it over the dialog's
- * root view. The dialog's cancel button also finishes the host activity.
+ * root view. The dialog's cancel button also finishes the host activity. A long press on the
+ * dialog copies the same figures, together with the experience gained, to the clipboard as text.
  */
 package com.example.quanziapp.livetools.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.quanziapp.R;
 import com.example.quanziapp.base.Application1907;
@@ -73,6 +78,16 @@
         tvAdmires.setText(admires);
         tvMembers.setText(members);
         tvEarnings.setText("¥" + earnings);
+        // The copied text reuses the strings shown above, so both always agree. The experience
+        // gained is not put into a view and appears only in the copied text.
+        final String summary = buildSummary(time, admires, members, earnings, exp);
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summary);
+                return true;
+            }
+        });
         ArrayList<Integer> userCir = mLiveInfo.getUserCir();
         // Only live type 1 triggers the circle step. A non-empty user circle list starts creation,
         // and an empty list goes straight to the failure popup with error code -1. Other live
@@ -82,6 +97,32 @@
         else if (mLiveInfo.getLive_type() == 1 && userCir.size() == 0)
             createCircleFail(-1, "");
         return mDetailDialog;
+    }
+
+    /**
+     * Puts the figures of the finished live stream into one text, one labelled figure per line.
+     * Earnings are passed without the currency sign, which is added here as it is in the dialog.
+     */
+    private static String buildSummary(String time, String admires, String members,
+                                       String earnings, String exp) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("直播时长：").append(time).append('\n');
+        builder.append("新增粉丝：").append(admires).append('\n');
+        builder.append("观看人数：").append(members).append('\n');
+        builder.append("直播收益：¥").append(earnings).append('\n');
+        builder.append("获得经验：").append(exp);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the summary to the clipboard and confirms it with a short message. Only called from
+     * a touch on the visible dialog, so the activity is still attached.
+     */
+    private void copySummary(String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("live summary", summary));
+        Toast.makeText(getActivity(), "直播数据已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
